When the shop landing header promo image has no description, or only a blank one, the screen gets an empty or blank image description even if the entry carries promo text. Use the promo text as the description then, so the banner is still described meaningfully.

The description is read from the raw JSON of `header_promo_image`. If the `description` key is absent, `getString` throws a `JSONException` and the catch block stores an empty string. If the key is there but holds an empty or blank value, that value goes into the model unchanged. Either way the model ends up with nothing useful, although the same entry may well have `header_promo_text`, which usually says what the banner is about. The description is probably what a screen reader announces for the image, so an empty one is a real loss.

I do the substitution here because this is where both values come from the entry. Leaving it to the screen would mean the view has to know that an empty description stands for a missing one. Both gaps need the same answer, so a small private helper supplies it to the normal path and to the catch block. It reads the text from the entry, since the model's header text is only set further down, and it returns an empty string when there is no promo text, so the description is never set to null.

Take an entry whose image has no `description` and whose promo text is "Summer dresses from $30". Today the description is ""; afterwards it is "Summer dresses from $30". With a description of "Model in a red dress", both give exactly that, because I only trim for the blank check and store the original string. One small side effect is that a description of only spaces, with no promo text, becomes "" instead of those spaces.

An entry without the image object still skips the setter, so the model keeps its own default. The stack trace for a missing key also stays. Tests should pin down a missing key, a blank value, a real description with promo text present, and a missing description without promo text. The comment above the read has to change too, since it promises an empty string on any exception.

@@ -30,15 +30,18 @@
         }
 
         try {
-            // The description comes from the image field's raw JSON. Any JSONException while
-            // reading it sets the description to an empty string; org.json's getString throws one
-            // when the key is absent.
+            // The description comes from the image field's raw JSON. A blank description, or any
+            // JSONException while reading it, falls back to the promo text; org.json's getString
+            // throws one when the key is absent.
             if (entry.getJSONObject("header_promo_image") != null
                     && entry.getJSONObject("header_promo_image").getString("description") != null) {
-                mModel.setDescriptionImage(entry.getJSONObject("header_promo_image").getString("description"));
+                final String description
+                        = entry.getJSONObject("header_promo_image").getString("description");
+                mModel.setDescriptionImage(description.trim().isEmpty()
+                        ? buildFallbackDescription(entry) : description);
             }
         } catch (JSONException e) {
-            mModel.setDescriptionImage("");
+            mModel.setDescriptionImage(buildFallbackDescription(entry));
             e.printStackTrace();
         }
         if (entry.getString("header_promo_text") != null) {
@@ -67,6 +70,13 @@
         return mModel;
     }
 
+    // Describes a header image that has no description of its own: the promo text, or an empty
+    // string when the entry has no promo text either.
+    private String buildFallbackDescription(Entry entry) {
+        final String headerText = entry.getString("header_promo_text");
+        return headerText != null ? headerText : "";
+    }
+
     private List<FeaturedCard> buildFeaturedCards(Entry entry) {
         List<FeaturedCard> featuredCards = new ArrayList<>();
         // With no featured entries, the method returns an empty list, so the model never gets a
